The resume test in the updater tests repeats the same two steps at every stage: it pauses and resumes the screen, then reads the activity it started. It also toggles the install permission through the shadow package manager twice in full. This noise hides what each stage checks. The stages should read as permission, resume and expected result, with every existing assertion kept exactly as strict.

The test onResumeAFinishedDownloadOpensThePermissionScreenThenTheInstaller walks MainActivity through three return visits. Each visit is written as screen.pause().resume() followed by shadowOf(screen.get()).getNextStartedActivity(), and the result goes into a local or straight into assertNull. The install permission is flipped twice with shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(...). The shadow plumbing appears more often than the thing being tested. A reader has to match up pairs of lines to see that every stage amounts to one step: the user comes back to the screen, and the test looks at what the screen opened.

I want two small helpers on the test class, next to downloads(), which already hides one piece of shadow plumbing. The first takes a boolean and sets whether this package may request installs. The second takes the ActivityController, pauses and resumes it, and returns the next started Intent or null. The test body then reads as a sequence of stages, and the three resume checks share one definition. That way they cannot drift apart, for example if a later stage forgets the pause and calls resume on a screen that is already resumed.

I could instead fold the assertion into the helper, say a method that resumes and asserts an action. The expectations differ too much for that: the settings intent is checked by action and data string, the installer by action and MIME type, and the last visit only for null. An assert inside the helper would either lose some of these checks or grow parameters that obscure them. Returning the Intent keeps every assertion where it stands now, and the asserts on Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, "package:com.ixrovel.companion", Intent.ACTION_VIEW and "application/vnd.android.package-archive" stay as they are. The first null check after setup() stays written out. That visit is the activity's initial creation and resume, not a pause and resume cycle, so the helper does not describe it.

The order of effects matters, and it stays the same. The permission is still set to false before the controller is built. The download status is still set to STATUS_SUCCESSFUL before the first cycle. The permission is still set to true before the second cycle. The install_shown preference is still asserted between the second and third cycles. On the first cycle the helper returns the settings intent, exactly as the inline pair does today. On the third cycle it returns null, and assertNull(resumed(screen)) checks the same thing as the old two lines, with the same comment that the installer is offered only once. Each call to getNextStartedActivity still consumes one intent, so nothing carries over between stages.

Nothing outside this test changes. The other tests do not pause or resume a screen. The class comment still describes the flow accurately, because the test still changes the shadow download status and the install permission between pause and resume cycles.

@@ -67,6 +67,17 @@
 		return shadowOf(app.getSystemService(DownloadManager.class));
 	}
 
+	/** Sets whether this package may install apks, which decides what a finished download opens. */
+	void installsAllowed(boolean allowed) {
+		shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(allowed);
+	}
+
+	/** Pauses and resumes the screen, as on a return to it, and gives the activity it started, or null. */
+	Intent resumed(ActivityController<MainActivity> screen) {
+		screen.pause().resume();
+		return shadowOf(screen.get()).getNextStartedActivity();
+	}
+
 	@Test
 	public void aNewerReleaseFoundByTheServiceIsDownloaded() throws Exception {
 		publish("1.1\n");
@@ -130,28 +141,25 @@
 		long id = Updater.download(app, "1.1");
 		// Without install permission, the first resume after the download finishes must open the
 		// unknown-sources settings for this package.
-		shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+		installsAllowed(false);
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 		assertNull(shadowOf(screen.get()).getNextStartedActivity());   // still downloading
 
 		// Marking the shadow request successful is what the next resume sees as a finished
 		// download.
 		shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		screen.pause().resume();
-		Intent asked = shadowOf(screen.get()).getNextStartedActivity();
+		Intent asked = resumed(screen);
 		assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, asked.getAction());
 		assertEquals("package:com.ixrovel.companion", asked.getDataString());
 
-		shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-		screen.pause().resume();
-		Intent installer = shadowOf(screen.get()).getNextStartedActivity();
+		installsAllowed(true);
+		Intent installer = resumed(screen);
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		// install_shown is set when the installer opens, and the last resume shows that it stops a
 		// second offer.
 		assertTrue(Updater.prefs(app).getBoolean("install_shown", false));
 
-		screen.pause().resume();
-		assertNull(shadowOf(screen.get()).getNextStartedActivity());   // offered once
+		assertNull(resumed(screen));   // offered once
 	}
 }
